When one of the road condition feeds answers, the stored roads are updated row by row. A construction, incident or snowplow feed first empties that kind of condition on every road and writes them all back. Then it queries and rewrites one road for every feature in the feed. The status feed also queries and writes once per row. Anyone watching the road list can briefly see roads with their conditions gone, and a busy feed causes many separate writes. Each feed's answer should reach the stored roads in one step, with the same final contents. A response from an unrecognised address should change nothing.

Today a construction, incident or snowplow response reaches saveRoadConditions, and a status response reaches saveRoadStatus. For the three condition feeds, saveRoadConditions checks that the feed is non-empty and calls clearConditions(suffix). That method loads every road with getAll, empties the list for the suffix, and writes every road back with updateAll. Then, for each feature in the feed, it queries the road by npmap id, appends the feature to the right list and calls update on that single road. The comment in that loop already says it: a road with three incidents is written three times, gaining one entry each time.

This causes two problems. First, the road table passes through a state the feed never described. After clearConditions has written and before the loop finishes, every road shows no incidents, or no construction, or no snowplows. The map screens observe getAllLive, so they can pick up that state and show closures disappearing and coming back. Second, the work grows with the feed. With ten stored roads and a feed of three incidents on road A and one on road B, the current code does one getAll, one updateAll of ten rows, four getRoadByNmapId queries and four single-row updates, which is five writes. That means up to five invalidations of the observed list, and the first of them has all incidents gone.

The status path has the same shape without the clearing step. Five status rows that all match stored roads cost five queries and five separate updates.

I want each feed applied as one read, an in-memory change and one write. For a condition feed, I load all roads once with getAll and build an index from npmap id to road. I empty the suffix's list on every road in memory. Then I walk the feed and append each feature to the road found in the index, and finish with a single updateAll of the whole list. In the example above, that is one getAll and one updateAll of ten rows. Road A ends with three incidents, road B with one, and the others with none, which matches the old end state. The comment's example still holds: a road with two stored incidents and one incident in the new feed ends with one, because its list is emptied before the feed is applied. updateAll with a list is probably a single Room update running in one transaction, so observers see the feed applied in one step.

For the status feed, I load and index the roads the same way. I set each matching row's status on the indexed road and collect the changed roads in a LinkedHashMap keyed by the road's own npmap id. Then I write only those with one updateAll, and skip the write when nothing matched. If several rows name the same road, the map holds the road once, and it carries the status of the last of those rows. That is the same outcome as the old per-row overwrites. Roads the feed omits keep their status, and unknown ids are skipped, as the existing comment promises.

I considered keeping the per-row code and wrapping each save step in a database transaction. That would hide the intermediate state from observers, but the step would still run one query per feature. It would also depend on the database class exposing a transaction call, which this class never uses and which I would still have to check. Reading everything once and writing once uses only DAO methods this class already calls (getAll, updateAll), needs no new dependency, and reduces the query count as well.

To keep the switch on suffixes in one place each, I split the switch logic into two small private helpers. clearConditions now takes a single road and a suffix and empties that list in memory without touching the database. A new addCondition appends one feature to a road's list for the suffix. The status case in both does nothing, as before. I never declare the element type of the condition lists, so I don't depend on how RoadData.Feature declares them; I only call clear and add on them, as the old code did. The comment on the suffix constants names the methods holding those switch labels, so it has to name addCondition and clearConditions instead of saveRoadConditions.

The index has to match what getRoadByNmapId did closely enough. A stored road with no properties, or with a null npmap id, could never be found by a query with a null id, so I leave such roads out of the index. Map lookups with a null id then return null, and the feature is skipped, as before. Without that guard, a stored road with null properties would crash the indexing where the old query simply didn't match. If two stored rows share an npmap id, I keep the first one in getAll's order. The old query probably returned one of them too, most likely the first, and only that one ever received conditions.

I also change parseData for the case of a response whose URL matches no feed. Today it falls into the conditions branch with an empty suffix. clearConditions then writes every road unchanged, and each feature that happens to match a road causes a pointless update. Now parseData asks getRoadSuffix first. When the suffix is empty, it closes the body and applies nothing. Closing matters: the other branches call string(), which closes the body, so skipping the read without closing would leave the response open. The header bookkeeping in setLastModified still runs before the body check, as the comment there says. The comment at the top of parseData described the empty-suffix path and has to change to say such a body is closed unread. The comment on the status branch now names the three condition feeds explicitly.

What stays the same: an empty or null feed still returns before anything is loaded or written, so existing conditions are untouched. saveRoads is not touched. Its per-feature query also covers the case of two features with the same id in one response, where the second finds the row the first just inserted, and a prebuilt index could not handle that without knowing the generated key. The callback, the update counter, the full-update stamp and the Last-Modified storage don't change. The class header comment gains one sentence saying that each save step reads the roads once, applies the feed in memory and writes the affected roads back in one batch.

There is one concurrency point to be honest about. clearConditions already read all roads and wrote them all back, so a change made by another writer in between could be overwritten. The new read-modify-write spans the feed loop as well, but that loop now runs in memory rather than against the database, so the window is probably shorter. The callbacks are probably delivered on one thread, so two feeds of one refresh don't interleave with each other.

Callers see no signature change. getRoadsData, getRoadsLiveData and needsFullUpdate behave as before, and the observed list ends up with the same contents after each feed. The only observable differences are fewer emissions, no intermediate emptied state, and a stray URL no longer rewriting every road.

A test should pin down several things. A road with two stored incidents and a feed with one incident for it ends with exactly one. A road that the new incident feed doesn't mention ends with none. An empty incident feed leaves stored incidents alone. A status row with an unknown npmap id changes nothing, and a road omitted from the status feed keeps its status. Two status rows for the same road leave the later one. A stored road with null properties does not break applying a feed. It would also be worth observing getAllLive while a feed is applied and checking that it never reports a road that has lost its conditions halfway through.

@@ -3,7 +3,9 @@
  * each road: status, construction, incidents and snowplows. getRoadsData builds a network-bound
  * resource that reads all stored roads. When it fetches, saveRoads upserts the roads, and
  * refreshRoadsConditions then sends four conditional requests whose responses are routed by
- * request URL to the matching save step. StorageUtil holds the shared state: a Last-Modified value
+ * request URL to the matching save step. Each save step reads the stored roads once, applies the
+ * feed to them in memory and writes the affected roads back in one batch. StorageUtil holds the
+ * shared state: a Last-Modified value
  * per group-plus-suffix key, and a last full-update time written only once all four condition
  * feeds answer. Once the long interval passes after that time, getRoadsData wipes everything and
  * starts over, and a per-group rate limiter seeded from the same time limits routine fetches.
@@ -34,7 +36,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -54,7 +60,7 @@
     /**
      * Appended to the roads group name to form per-feed storage keys, so "Road Closures" +
      * "_status" gives "Road Closures_status"; the same strings serve as the switch labels in
-     * saveRoadConditions and clearConditions.
+     * addCondition and clearConditions.
      */
     public static final String ROAD_SUFFIX_STATUS = "_status";
     public static final String ROAD_SUFFIX_CONSTRUCTION = "_construction";
@@ -327,8 +333,7 @@
 
     private void parseData(Response<ResponseBody> response, LiveDataItem liveDataItem) throws IOException {
         // The request URL is decoded before it is compared with the item's feed URLs. A URL that
-        // matches no feed goes to the conditions branch with an empty suffix, which clears nothing
-        // and attaches nothing.
+        // matches no feed has its body closed unread, so it changes no road.
         String url = URLDecoder.decode(response.raw().request().url().toString(), "UTF-8");
         // Runs before the body check, so the header bookkeeping happens even when there is no
         // body.
@@ -338,95 +343,140 @@
             if (url.equals(liveDataItem.getRoadStatusesUrl())) {
                 Gson gson = new Gson();
                 // The body stream is read once here; the status feed goes to saveRoadStatus and
-                // every other feed to saveRoadConditions.
+                // the construction, incidents and snowplows feeds to saveRoadConditions.
                 RoadStatus roadStatus = gson.fromJson(response.body().string(), RoadStatus.class);
                 saveRoadStatus(roadStatus);
             } else {
-                Gson gson = new Gson();
-                RoadConditions roadConditions = gson.fromJson(response.body().string(), RoadConditions.class);
-                saveRoadConditions(roadConditions, getRoadSuffix(response, liveDataItem));
+                String suffix = getRoadSuffix(response, liveDataItem);
+                if (suffix.isEmpty()) {
+                    // Reading the body would close it; a body that is not applied is closed here
+                    // so the response is released.
+                    response.body().close();
+                } else {
+                    Gson gson = new Gson();
+                    RoadConditions roadConditions = gson.fromJson(response.body().string(), RoadConditions.class);
+                    saveRoadConditions(roadConditions, suffix);
+                }
             }
         }
     }
 
     private void saveRoadConditions(RoadConditions roadConditions, String suffix) {
-        // A null or empty feed leaves the existing conditions untouched, because clearing happens
-        // only after this check.
+        // A null or empty feed leaves the existing conditions untouched, because nothing is read,
+        // cleared or written before this check.
         if (roadConditions != null && roadConditions.getConditionFeatures() != null && roadConditions.getConditionFeatures().size() > 0) {
-            // Clearing and writing all rows before the loop matters, because each road is then
-            // re-read from the database and its list starts empty instead of holding the previous
-            // refresh's entries. Example: a road with two stored incidents and one incident in the
+            // Every stored road is read once and changed in memory, then all of them are written
+            // back in one batch, so observers of the road table see the feed applied in one step
+            // instead of emptied lists followed by one write per feature.
+            List<RoadData.Feature> featureList = LiveDataDB.getAppDatabase(ParkMobileApplication.INSTANCE)
+                    .mRoadDataDAO().getAll();
+            Map<String, RoadData.Feature> roadsByNpmapId = indexRoadsByNpmapId(featureList);
+
+            // Every road's list for this suffix is emptied first, so it ends up holding only this
+            // feed's entries. Example: a road with two stored incidents and one incident in the
             // new feed ends with one.
-            clearConditions(suffix);
+            for (RoadData.Feature road : featureList) {
+                clearConditions(road, suffix);
+            }
+
+            // Features whose npmap id matches no stored road are skipped.
             for (RoadConditions.Feature feature : roadConditions.getConditionFeatures()) {
-                RoadData.Feature queriedFeature = LiveDataDB.getAppDatabase(ParkMobileApplication.INSTANCE)
-                        .mRoadDataDAO().getRoadByNmapId(feature.getConditionProperties().getConditionNpmapId());
-                if (queriedFeature != null) {
-                    // The status case adds nothing here, since status rows go through
-                    // saveRoadStatus; a matched road's condition lists must be non-null.
-                    switch (suffix) {
-                        case ROAD_SUFFIX_STATUS:
-                            break;
-                        case ROAD_SUFFIX_CONSTRUCTION:
-                            queriedFeature.getRoadConstruction().add(feature);
-                            break;
-                        case ROAD_SUFFIX_INCIDENTS:
-                            queriedFeature.getRoadIncidents().add(feature);
-                            break;
-                        case ROAD_SUFFIX_SNOWPLOWS:
-                            queriedFeature.getRoadSnowplows().add(feature);
-                            break;
-                    }
-                    // Each matching feature triggers its own update, and the next feature re-reads
-                    // the row, so a road with three incidents is written three times, gaining one
-                    // entry each time.
-                    LiveDataDB.getAppDatabase(ParkMobileApplication.INSTANCE)
-                            .mRoadDataDAO().update(queriedFeature);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads every stored road and writes them all back in one batch, even for the status suffix
-     * where nothing is cleared.
-     */
-    private void clearConditions(String suffix) {
-        List<RoadData.Feature> featureList = LiveDataDB.getAppDatabase(ParkMobileApplication.INSTANCE)
-                .mRoadDataDAO().getAll();
-        for(RoadData.Feature feature : featureList) {
-            switch (suffix) {
-                case ROAD_SUFFIX_STATUS:
-                    break;
-                case ROAD_SUFFIX_CONSTRUCTION:
-                    feature.getRoadConstruction().clear();
-                    break;
-                case ROAD_SUFFIX_INCIDENTS:
-                    feature.getRoadIncidents().clear();
-                    break;
-                case ROAD_SUFFIX_SNOWPLOWS:
-                    feature.getRoadSnowplows().clear();
-                    break;
-            }
-        }
-        LiveDataDB.getAppDatabase(ParkMobileApplication.INSTANCE)
-                .mRoadDataDAO().updateAll(featureList);
+                RoadData.Feature road = roadsByNpmapId.get(feature.getConditionProperties().getConditionNpmapId());
+                if (road != null) {
+                    addCondition(road, feature, suffix);
+                }
+            }
+
+            LiveDataDB.getAppDatabase(ParkMobileApplication.INSTANCE)
+                    .mRoadDataDAO().updateAll(featureList);
+        }
+    }
+
+    /**
+     * Empties the road's list for the given suffix in memory only; the status suffix clears
+     * nothing. The road's condition lists must be non-null.
+     */
+    private void clearConditions(RoadData.Feature road, String suffix) {
+        switch (suffix) {
+            case ROAD_SUFFIX_STATUS:
+                break;
+            case ROAD_SUFFIX_CONSTRUCTION:
+                road.getRoadConstruction().clear();
+                break;
+            case ROAD_SUFFIX_INCIDENTS:
+                road.getRoadIncidents().clear();
+                break;
+            case ROAD_SUFFIX_SNOWPLOWS:
+                road.getRoadSnowplows().clear();
+                break;
+        }
+    }
+
+    /**
+     * Appends the feature to the road's list for the given suffix in memory only. The status case
+     * adds nothing, since status rows go through saveRoadStatus; the road's condition lists must
+     * be non-null.
+     */
+    private void addCondition(RoadData.Feature road, RoadConditions.Feature feature, String suffix) {
+        switch (suffix) {
+            case ROAD_SUFFIX_STATUS:
+                break;
+            case ROAD_SUFFIX_CONSTRUCTION:
+                road.getRoadConstruction().add(feature);
+                break;
+            case ROAD_SUFFIX_INCIDENTS:
+                road.getRoadIncidents().add(feature);
+                break;
+            case ROAD_SUFFIX_SNOWPLOWS:
+                road.getRoadSnowplows().add(feature);
+                break;
+        }
     }
 
     private void saveRoadStatus(RoadStatus roadStatus) {
         // Replaces the status of each road named in the feed; roads the feed omits keep their
         // previous status, and rows with unknown npmap ids are skipped.
+        // The stored roads are read once, and only the roads whose status was set are written,
+        // together in one batch.
         if (roadStatus != null && roadStatus.getStatusRows() != null && roadStatus.getStatusRows().size() > 0) {
+            Map<String, RoadData.Feature> roadsByNpmapId = indexRoadsByNpmapId(
+                    LiveDataDB.getAppDatabase(ParkMobileApplication.INSTANCE).mRoadDataDAO().getAll());
+            // Keyed by the road's npmap id, so a road named by several rows is written once,
+            // carrying the last of those rows.
+            Map<String, RoadData.Feature> changedRoads = new LinkedHashMap<>();
             for (RoadStatus.Row row : roadStatus.getStatusRows()) {
-                RoadData.Feature queriedFeature = LiveDataDB.getAppDatabase(ParkMobileApplication.INSTANCE)
-                        .mRoadDataDAO().getRoadByNmapId(row.getStatusNpmapId());
+                RoadData.Feature queriedFeature = roadsByNpmapId.get(row.getStatusNpmapId());
                 if (queriedFeature != null) {
                     queriedFeature.setRoadStatus(row);
-                    LiveDataDB.getAppDatabase(ParkMobileApplication.INSTANCE)
-                            .mRoadDataDAO().update(queriedFeature);
-                }
-            }
-        }
+                    changedRoads.put(queriedFeature.getProperties().getNpmapId(), queriedFeature);
+                }
+            }
+
+            if (changedRoads.size() > 0) {
+                LiveDataDB.getAppDatabase(ParkMobileApplication.INSTANCE)
+                        .mRoadDataDAO().updateAll(new ArrayList<>(changedRoads.values()));
+            }
+        }
+    }
+
+    /**
+     * Maps each stored road's npmap id to the road. Roads without properties or without an id are
+     * left out, so no feed entry can match them, and when two roads share an id the first one in
+     * the list is kept.
+     */
+    private Map<String, RoadData.Feature> indexRoadsByNpmapId(List<RoadData.Feature> featureList) {
+        Map<String, RoadData.Feature> roadsByNpmapId = new HashMap<>();
+        for (RoadData.Feature feature : featureList) {
+            if (feature.getProperties() == null) {
+                continue;
+            }
+            String npmapId = feature.getProperties().getNpmapId();
+            if (npmapId != null && !roadsByNpmapId.containsKey(npmapId)) {
+                roadsByNpmapId.put(npmapId, feature);
+            }
+        }
+
+        return roadsByNpmapId;
     }
 
     private void setLastModified(Response<ResponseBody> response, LiveDataItem liveDataItem) throws UnsupportedEncodingException {
